When the SMS code request fails, the code button on the password-recovery screen stays locked for the full minute, so the user cannot ask for a new code until the countdown ends. After a failed code request, the button should unlock right away.

Today a valid tap on the code button sends the request and starts a one-minute countdown without waiting for the server. The button is disabled on every tick, and only `onFinish` restores its enabled state, label and drawable. The reply arrives in `postFormComplete`, which shows the `message` text in both branches and does nothing else. So a failed code request gives the user an error toast and then up to sixty seconds of a grey, disabled button, with nothing to do but wait.

What I want is to cancel the countdown and restore the button when a code request fails. The restoring code already lives inside `onFinish`, so I move it into a small private method. The timer calls it when it finishes, and the failure path calls it too, which keeps one definition of the button's normal look. I considered disabling the button only after the server confirms, but that would change when the lock starts on success as well, which is more than this needs.

`postFormComplete` handles both requests, so it has to tell them apart. The code request's map uses the key `sendphone`, and the reset request uses `realname`, `phone` and `code`. The listener probably gets back the same map the task was started with, so checking for `sendphone` picks out the code request. I also check that the map and the timer are not null. Cancelling a timer that has already finished does no harm, and restoring the button twice is idempotent. The reset request's handling stays the same. Success still only shows the message, and the result check and its order are untouched.

For example, a valid name and phone plus a reply with `result` "fail" currently shows the message, and the button keeps counting down from about 60 while disabled. With the fix, the same reply shows the message, stops the countdown and re-enables the button with its normal label. A reply with `result` "success" behaves exactly as before under both versions. A test should cover that a failed `sendphone` reply leaves the button enabled, and that a failed reset reply leaves a running countdown alone.

@@ -112,15 +112,22 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the button's enabled state, label and drawable once the minute is over.
-				bt_getValidate.setEnabled(true);
-				bt_getValidate.setText(getString(R.string.getvaldate));
-				bt_getValidate.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.login_button_select));
+				resetValidateButton();
 			}
 		};
 		timer.start();
 
+	}
+
+	/**
+	 * Restores the code button's enabled state, label and drawable, used when the minute is over
+	 * or when the code request fails.
+	 */
+	private void resetValidateButton() {
+		bt_getValidate.setEnabled(true);
+		bt_getValidate.setText(getString(R.string.getvaldate));
+		bt_getValidate.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.login_button_select));
 	}
 
 	/**
@@ -238,12 +245,19 @@
 	public void postFormComplete(Map<String, Object> resultMap,
 			Map<String, String> reqParmMap) {
 		// The result map must hold message and result entries, and the message text is shown
-		// whatever the result is.
+		// whatever the result is. A failed code request also stops the countdown so a new code
+		// can be requested at once.
 		String message = resultMap.get("message").toString();
 		if (resultMap.get("result").equals("success")) {
 			showCustomToast(message);
 		} else {
 			showCustomToast(message);
+			if (reqParmMap != null && reqParmMap.containsKey("sendphone")
+					&& timer != null) {
+				timer.cancel();
+				timer = null;
+				resetValidateButton();
+			}
 		}
 	}
 
